The packet protocol tests only ever frame a three-byte payload whose bytes are all below 0x80, and always from offset zero. A long payload needs the high length byte, and its checksum wraps past 16 bits. Bytes of 0x80 and above, a non-zero offset, the sequence counter moving on and a frame with no payload are all left unchecked. So are several acks queued with no data. A slip in any of these would pass the suite but break the wire format. The tests should pin them down.

Today the suite has three tests. The first builds a single frame from "hi!" and checks it byte for byte. It feeds the frame back and then damages copies of it to draw out the -5, -10 and -7 codes. The second drives a fake HTTP server, and the third checks that queued acks give way to data. The known-good frame is always that one frame: payload length 3, offset 0, sequence 1, and every payload byte below 0x80.

That leaves real gaps in the framing. The length field is two bytes at positions 6 and 7, but position 6 is always 0 in the test. A sender that wrote only the low byte would still pass. The checksum is two bytes after 'E', and the only sum seen is 471. A sum that overflows 16 bits never occurs, so wrapping is never exercised. Payload bytes of 0x80 and above never occur either, so signed versus unsigned summing is never exercised. The offset argument of sendPacket is always 0. The sequence byte is only seen as 1 in a frame the test inspects. The 'ok' frame sent later is accepted, but its bytes are never looked at.

The error-code checks also lean on damaged frames whose checksum is left wrong. The -10 case works because the changed sequence byte breaks the sum. Nothing shows that a header change with a correct sum is accepted as a fresh frame. So nothing shows that a well-formed frame with a new sequence gets past the checksum and duplicate checks.

The main tool I need is a way to compute a checksum independently of PacketProtocol. The first test already states the rule by example: the bytes up to and including 'E' sum to 471, which is stored as 0x01, 0xD7. I will write a small static helper that sums bytes before a given end index as unsigned values and keeps the low 16 bits. A second helper reads the stored big-endian sum from the last two bytes. A third rewrites those two bytes in place, so a test can change a header byte and still present a frame with a valid checksum.

Unsigned is the natural reading of a byte sum on the wire. The gateway on the other end probably sums that way too. To stop the helpers drifting from the real format, the first test also asserts that both helpers give 0x01D7 on its known frame. That anchors the helpers to the one sum the file already spells out.

The first new test covers offset and sequence. It sends 'x','h','i','!','y' with offset 1 and length 3 on a freshly started protocol. The result must be exactly the fourteen bytes the first test expects, since it is the first frame of its protocol too. If the offset were ignored, the payload would read "xhi" and the sum would change, so the array comparison catches both faults.

The test then sends opcode 14 with a null payload. That frame must be 11 bytes, as the ack test already asserts. It must carry 14 at position 4, sequence 2 at position 5, and 'E' at position 8. Its stored sum must match the independent sum of the first nine bytes. If the leading bytes are the same 'S', 1, 0, 66 as before, that sum is 83+1+66+14+2+69 = 235, stored as 0x00, 0xEB. I do not hard-code that array, because bytes 1 and 2 have only ever been seen as 1, 0 in one frame. The structural checks are enough.

Feeding both frames back then shows two things. The first returns 3 with "hi!". The empty one returns 0 with header 66, 14, 0 and an empty buffer, and 0 is distinct from the -2 that means nothing queued.

Last in that test, a copy of the empty frame gets sequence 3 and its sum rewritten by the helper. It must come back as 0, not -10. Fed again, it must give -5. This is the counterpart of the existing -10 case. It shows the checksum check rejects only bad sums, and that the duplicate check applies to well-formed frames as well as to replays of the first one.

I keep all this in a separate test rather than inside the first one for a reason. The first test's later steps depend on which sequence was last accepted: the 'ok' frame is probably sequence 2. Accepting an extra frame there would turn that frame into a duplicate and break the final assertions.

The second new test covers long payloads. It sends 600 bytes whose values count up through every byte value, (byte) i. 600 is 0x0258, so the frame must be 611 bytes, with 2 at position 6 and 0x58 at position 7. 'E' must sit at position 608, after the eight header bytes and the payload.

The payload alone sums unsigned to 32640 twice plus 0 to 87, which is 69108, already past 65535. With the header from the first frame plus 'E', the total is 69424. The low 16 bits are 3888, or 0x0F30. A sender that summed signed bytes would store a different value, and so would one that clamped instead of wrapping. The assertion compares the stored sum against the helper rather than a literal, so it holds whatever bytes 1 and 2 turn out to be. Feeding the frame back must return 600, header 66, 6, 0, and the exact payload bytes. That proves the receiver reads the high length byte and agrees with the sender across the wrap.

The ack test gets sharper too, and none of its checks go away. The 11-byte data frame is now also checked for zero length bytes, 'E' at position 8 and a valid stored sum. I fold the length check into one assertion on the OR of the two bytes, since either being non-zero is a fault. The test name promises that at most one ack waits, but it only shows acks being dropped when data goes first. So after the existing single-ack case, I first assert that nothing follows that 'A'. Then I queue two acks with no data and expect one 'A' followed by null. The existing lines stay as they are, and the new checks follow them.

The comment in the first test that explains the -10 case gets a short pointer to the new fixed-sum check, so a reader sees both halves. The class comment gains a sentence saying that checksums are worked out independently in the file, and by which rule. No production code changes. No existing assertion is dropped or weakened. The helpers use only plain array access and clone, which the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests PacketProtocol's framing, error codes and queueing without a gateway. Frames built by
  * sendPacket are read back with pollPacket and fed to receivePacket through enqueueReceived; one
  * test answers the HTTP exchange itself on a loopback socket. receivePacket returns the payload
- * length and fills header, or returns a negative code.
+ * length and fills header, or returns a negative code. Checksums are also worked out here on their
+ * own: the unsigned sum of the bytes up to and including 'E', low 16 bits, stored high byte first.
+ * That lets a test change a header byte and still hand over a frame whose sum is right.
  */
 package app.transport;
 
@@ -29,6 +31,9 @@
     byte[] frame = protocol.pollPacket();
     // The bytes up to 'E' sum to 471, which is 0x01D7.
     assertArrayEquals(new byte[] {'S', 1, 0, 66, 6, 1, 0, 3, 'h', 'i', '!', 'E', 0x01, (byte) 0xD7}, frame);
+    // The helpers below agree with that sum, so they can be trusted on frames built by hand.
+    assertEquals(0x01D7, sumOf(frame, frame.length - 2));
+    assertEquals(0x01D7, storedSum(frame));
 
     int[] header = new int[3];
     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -44,7 +49,8 @@
     assertEquals(-5, protocol.receivePacket(header, new ByteArrayOutputStream()));
 
     byte[] badSum = frame.clone();
-    // Changing the sequence byte without fixing the checksum gives -10.
+    // Changing the sequence byte without fixing the checksum gives -10. With the checksum fixed, a
+    // changed sequence is accepted, as offsetsAreHonouredAndSequencesAdvance shows.
     badSum[5] = 2;
     assertEquals(-10, protocol.receivePacket(header, feed(protocol, badSum)));
     byte[] badLength = frame.clone();
@@ -78,6 +84,44 @@
     assertEquals(-2, protocol.receivePacket(header, new ByteArrayOutputStream()));
   }
 
+  @Test
+  public void offsetsAreHonouredAndSequencesAdvance() throws Exception
+  {
+    PacketProtocol protocol = new PacketProtocol();
+    protocol.start(0, "http://gateway.example:8080");
+    // Only the three bytes from offset 1 are framed, so this is the frame of the first test.
+    protocol.sendPacket(66, 6, new byte[] {'x', 'h', 'i', '!', 'y'}, 1, 3, 0);
+    byte[] first = protocol.pollPacket();
+    assertArrayEquals(new byte[] {'S', 1, 0, 66, 6, 1, 0, 3, 'h', 'i', '!', 'E', 0x01, (byte) 0xD7}, first);
+    // The next frame carries sequence 2. With no payload both length bytes are zero and 'E'
+    // follows them at once.
+    protocol.sendPacket(66, 14, null, 0, 0, 0);
+    byte[] second = protocol.pollPacket();
+    assertEquals(11, second.length);
+    assertEquals(14, second[4]);
+    assertEquals(2, second[5]);
+    assertEquals('E', second[8]);
+    assertEquals(sumOf(second, 9), storedSum(second));
+
+    int[] header = new int[3];
+    ByteArrayOutputStream data = feed(protocol, first);
+    assertEquals(3, protocol.receivePacket(header, data));
+    assertEquals("hi!", data.toString());
+    // An empty payload gives 0, not the -2 of an empty queue.
+    data = feed(protocol, second);
+    assertEquals(0, protocol.receivePacket(header, data));
+    assertArrayEquals(new int[] {66, 14, 0}, header);
+    assertEquals(0, data.size());
+
+    // Sequence 3 with the checksum made good is a new frame, not a checksum error. The same frame
+    // a second time is a duplicate.
+    byte[] third = second.clone();
+    third[5] = 3;
+    resum(third);
+    assertEquals(0, protocol.receivePacket(header, feed(protocol, third)));
+    assertEquals(-5, protocol.receivePacket(header, feed(protocol, third.clone())));
+  }
+
   /**
    * Queues a frame and returns a fresh buffer, so that a single expression can both feed and
    * receive.
@@ -86,6 +130,37 @@
   {
     protocol.enqueueReceived(frame);
     return new ByteArrayOutputStream();
+  }
+
+  /**
+   * Sums the bytes of frame before end as unsigned values and keeps the low 16 bits.
+   */
+  static int sumOf(byte[] frame, int end)
+  {
+    int sum = 0;
+    for (int i = 0; i < end; i++)
+      sum += frame[i] & 0xFF;
+    return sum & 0xFFFF;
+  }
+
+  /**
+   * Reads the checksum held in the last two bytes of frame, high byte first.
+   */
+  static int storedSum(byte[] frame)
+  {
+    return (frame[frame.length - 2] & 0xFF) << 8 | frame[frame.length - 1] & 0xFF;
+  }
+
+  /**
+   * Sets the last two bytes of frame to the sum of the bytes before them, so that a changed header
+   * reaches the checks after the checksum.
+   */
+  static byte[] resum(byte[] frame)
+  {
+    int sum = sumOf(frame, frame.length - 2);
+    frame[frame.length - 2] = (byte) (sum >> 8);
+    frame[frame.length - 1] = (byte) sum;
+    return frame;
   }
 
   /**
@@ -111,6 +186,31 @@
   }
 
   @Test
+  public void longPayloadsUseBothLengthBytesAndTheSumWraps() throws Exception
+  {
+    PacketProtocol protocol = new PacketProtocol();
+    protocol.start(0, "http://gateway.example:8080");
+    // 600 bytes counting up through every byte value, high ones included. 600 is 0x0258.
+    byte[] payload = new byte[600];
+    for (int i = 0; i < payload.length; i++)
+      payload[i] = (byte) i;
+    protocol.sendPacket(66, 6, payload, 0, payload.length, 0);
+    byte[] frame = protocol.pollPacket();
+    assertEquals(611, frame.length);
+    assertEquals(2, frame[6]);
+    assertEquals(0x58, frame[7]);
+    assertEquals('E', frame[608]);
+    // The payload alone sums to 69108, past 65535, so only the low 16 bits are kept.
+    assertEquals(sumOf(frame, 609), storedSum(frame));
+
+    int[] header = new int[3];
+    ByteArrayOutputStream data = feed(protocol, frame);
+    assertEquals(600, protocol.receivePacket(header, data));
+    assertArrayEquals(new int[] {66, 6, 0}, header);
+    assertArrayEquals(payload, data.toByteArray());
+  }
+
+  @Test
   public void aReplyCutShortEndsTheExchange() throws Exception
   {
     ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -149,10 +249,21 @@
     protocol.sendPacket(66, 14, null, 0, 0, 0);
     // 11 bytes is a frame with an empty payload. The two acks queued before it are not sent after
     // it.
-    assertEquals(11, protocol.pollPacket().length);
+    // Both its length bytes are zero and 'E' follows at once.
+    byte[] frame = protocol.pollPacket();
+    assertEquals(11, frame.length);
+    assertEquals(0, frame[6] | frame[7]);
+    assertEquals('E', frame[8]);
+    assertEquals(sumOf(frame, 9), storedSum(frame));
     assertNull(protocol.pollPacket());
     protocol.queueAck();
     // An ack queued alone goes out as the single byte 'A'.
     assertArrayEquals(new byte[] {'A'}, protocol.pollPacket());
+    assertNull(protocol.pollPacket());
+    // Two acks queued with no data between them still send one 'A' and nothing after it.
+    protocol.queueAck();
+    protocol.queueAck();
+    assertArrayEquals(new byte[] {'A'}, protocol.pollPacket());
+    assertNull(protocol.pollPacket());
   }
 }
